The appointment prompt closes on its own only if the room's busy notice supplies a countdown. Opened without a room, notice or countdown, it waits for a tap indefinitely. Let callers optionally give a countdown for those cases, leaving existing calls and notice-supplied countdowns unchanged.

The only source for busyTime today is the countdown of videoRoom?.busy_notice. The assignment sits inside the apply block on the notice, so with a null room or a null notice the block is skipped, busyTime stays 0 and startTime is never called. If the notice exists but its countdown is null, the elvis operator gives 0, with the same result. newInstance offers nothing to fill that gap, even though videoRoom is nullable there and a test already opens the dialog with a null room.

I want newInstance to accept a fallback length in seconds, defaulting to 0. It goes before callback, because the existing callers pass three arguments and a trailing lambda, and that form still compiles when the new parameter has a default. I put the value in the arguments Bundle rather than in a field on the instance, since the callback shows what happens otherwise: it is not restored with the arguments. A fixed default length inside the dialog would be simpler, but it would start closing prompts that currently stay open.

The fallback has to replace only a missing value. A notice that explicitly sends 0 means that no timer is started, so I use the elvis operator on the countdown instead of testing whether it is positive. The assignment and the startTime call must also move out of the apply block, otherwise a null room would still skip them. The notice title handling stays in that block, and the comment on busyTime needs to name the second source.

With a null room and a fallback of 15, the present lines have no way to take the 15 and leave busyTime at 0; the new lines set it to 15 and call startTime. With a notice countdown of 30 and a fallback of 15, busyTime is 30. A test should pin down both cases, plus a notice countdown of 0 with a fallback of 15, which must start no timer, and a null room without a fallback, which must also start none.

@@ -36,11 +36,15 @@
         const val TAG = "AppointmentCallDialog"
         fun newInstance(title:String?,titleCn:String,
             videoRoom: VideoRoom?,
+            // Countdown length in seconds used when the room's busy notice supplies none; zero or
+            // less starts no timer.
+            fallbackCountdown: Int = 0,
             callback: (Boolean) -> Unit
         ): AppointmentCallDialog {
             val dialog = AppointmentCallDialog()
 
             val bundle = Bundle()
+            bundle.putInt("fallbackCountdown", fallbackCountdown)
             bundle.putSerializable("videoRoom", videoRoom)
             bundle.putString("title", title)
             bundle.putString("titleCn", titleCn)
@@ -57,8 +61,8 @@
     private var titleCn: String? = null
     private var videoRoom: VideoRoom? = null
     /**
-     * Countdown length in seconds, taken from busy_notice.countdown; zero or less means no timer
-     * is started.
+     * Countdown length in seconds, taken from busy_notice.countdown or, when that is missing, from
+     * the fallbackCountdown argument; zero or less means no timer is started.
      */
     private var busyTime = 0
     private var countDownTimer: CountDownTimer? = null
@@ -101,13 +105,16 @@
                 }
             }
 
-            // A null countdown becomes 0, so no timer runs; a blank notice title leaves the
-            // existing price text unchanged.
+            // The fallback applies only when the room, notice or countdown is null, so an explicit
+            // 0 from the notice still means that no timer runs.
+            busyTime = videoRoom?.busy_notice?.countdown
+                ?: arguments?.getInt("fallbackCountdown") ?: 0
+            if (busyTime > 0) {
+                startTime()
+            }
+
+            // A blank notice title leaves the existing price text unchanged.
             videoRoom?.busy_notice?.apply {
-                busyTime = countdown ?: 0
-                if (busyTime > 0) {
-                    startTime()
-                }
                 if (!StringUtils.isEmpty(title)) {
                     priceText.text = title
                 }
